Alarms are sent once and forgotten. If the alarm service answers with a server error, or the connection drops or times out, the alarm is lost: it only shows up in our own log, which nobody watches for this. A single brief outage of the alarm service therefore silently swallows alarms about failed invocations and duplicated services. Sending should survive short outages by trying again a few times with a growing pause. Client errors such as a rejected token should not be retried. A failure that persists must still not break the caller's work.

Today `post` does everything in one try block. It serialises the request with `JsonUtil.toJson`, builds an `HttpPost` to `ApplicationSystemParameter.ALARM_URL` with the app token header, and calls `dwHttpClient.execute` once. A `DWHttpFailedException` is logged with the status code and the response body. Any other exception, such as a connection or timeout problem, is logged with the body. Either way the method returns, and the alarm is gone. Nothing separates a failure that might pass in a moment, like a 503 or a reset connection, from one that never will, like a 400 or 401.

I want a bounded retry inside `post`, so both public entry points, `sendInvokeAlarm` and `sendServiceDuplicateAlarm`, get it without any change to their signatures. The invocation gateways and the service-query gateway keep calling them exactly as they do now. Retrying in the callers would repeat the same loop in three gateways. A retry wrapper around `DWHttpClient` would reach every other user of that client, which is not what I want.

Serialisation moves out of the loop. If `JsonUtil.toJson` fails, sending it again gives the same result, so that case logs and returns at once. I keep the wording the old code produced for it, "发送告警失败, req_id: …; request message body: null", because `tBody` was still null in that path. The `HttpPost` is built fresh on every attempt. Reusing a request object after a failed execute is fragile with the Apache client, and the body is only a string, so rebuilding costs nothing.

A `DWHttpFailedException` is retried only when its status code is 500 or above. A 4xx means the service understood us and refused, so another try would be rejected the same way. Any other exception is treated as transient, since it is most likely I/O. The status code is probably an `int`. If it were an `Integer`, the comparison would still compile through unboxing. At most `MAX_ATTEMPTS` = 3 tries are made. The wait before try n+1 is `RETRY_INTERVAL_MILLIS * n`, so 500 ms after the first failure and 1000 ms after the second. Intermediate failures are logged at warn level with the attempt number. Only the final failure uses the existing error messages, unchanged, so anything that looks for those lines still finds one per lost alarm, except for an alarm abandoned by an interrupt.

This makes the calls block longer. In the worst case, with three 5xx answers, the caller waits about 1.5 s of sleeping plus three request round trips. The gateways call this inline, so I keep the attempt count and the waits small. That is the reason for a short linear backoff and not an exponential one with a long cap. Making sending asynchronous would remove the blocking, but it would bring an executor and its lifecycle into this component. That is a bigger change than the loss of alarms calls for.

The thread can be interrupted while it waits. Then I restore the interrupt flag, log that the retry was abandoned together with the body, and return. I do not keep sleeping or swallow the interrupt, because the caller is probably being shut down. The `sendInvokeAlarm` Javadoc says a failure is "only logged", and the class Javadoc says nothing about failures. That now holds only after the retries, so the `sendInvokeAlarm` comment changes, and the class Javadoc gets a line about the retries. The `sendServiceDuplicateAlarm` comment only says "like sendInvokeAlarm" and stays true.

Two examples. If the service returns 503 three times: today there is one error log and an immediate return. With the change there are two warns, sleeps of 500 ms and 1000 ms, a third request, then the same error log as today with that 503 and its body. If the service returns 401: today there is one error log, and with the change there is exactly the same single error log and no wait. A 503 followed by a 200 now delivers the alarm, where today it is lost.

A test should stub `DWHttpClient` and pin these cases down. It should check that a 4xx causes one execute call, that repeated 5xx answers or I/O exceptions cause exactly three, and that success on the second try stops at two. It should also check that a serialisation failure makes no HTTP call at all, and that an interrupt during the wait ends the loop with the interrupt flag still set.

@@ -19,11 +19,16 @@
 
 /**
  * Sends alarms to the alarm service at ApplicationSystemParameter.ALARM_URL.
+ * Transient failures (HTTP 5xx or no HTTP answer at all) are retried a few times before giving up.
  */
 @Component
 public class AlarmSenderMapper {
 
     private static final Log log = LogFactory.getLog(AlarmSenderMapper.class);
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
 
     private final DWHttpClient dwHttpClient;
 
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Posts the alarm as JSON. A failure is only logged, so the caller's work goes on.
+     * Posts the alarm as JSON. A server error (HTTP 5xx) or a failure without any HTTP answer is
+     * tried again, up to MAX_ATTEMPTS times in all, waiting a little longer before each new try.
+     * A failure that remains is only logged, so the caller's work goes on.
      *
      * @param reqId   the request the alarm is about, for the log
      * @param request 告警内容
@@ -51,18 +58,48 @@
     }
 
     private void post(String reqId, Object request) {
-        String tBody = null;
+        String tBody;
         try {
             tBody = JsonUtil.toJson(request);
-            HttpPost tHttpPost = new HttpPost(ApplicationSystemParameter.ALARM_URL);
-            tHttpPost.setHeader("digi-middleware-auth-app", ApplicationSystemParameter.APPTOKEN);
-            tHttpPost.setEntity(new StringEntity(tBody, ContentType.APPLICATION_JSON));
-            dwHttpClient.execute(tHttpPost, String.class, new DWRequestOption(false));
-        } catch (DWHttpFailedException e) {
-            log.error(MessageFormat.format("发送告警失败, req_id: {0}; HTTP狀態碼: {1}; 回應的訊息: {2}; request message body: {3}",
-                    reqId, e.getStatusCode(), e.getEntity(String.class), tBody));
         } catch (Exception e) {
-            log.error("发送告警失败, req_id: " + reqId + "; request message body: " + tBody, e);
+            log.error("发送告警失败, req_id: " + reqId + "; request message body: null", e);
+            return;
+        }
+        for (int tAttempt = 1; ; tAttempt++) {
+            try {
+                HttpPost tHttpPost = new HttpPost(ApplicationSystemParameter.ALARM_URL);
+                tHttpPost.setHeader("digi-middleware-auth-app", ApplicationSystemParameter.APPTOKEN);
+                tHttpPost.setEntity(new StringEntity(tBody, ContentType.APPLICATION_JSON));
+                dwHttpClient.execute(tHttpPost, String.class, new DWRequestOption(false));
+                return;
+            } catch (DWHttpFailedException e) {
+                if (tAttempt >= MAX_ATTEMPTS || e.getStatusCode() < 500) {
+                    log.error(MessageFormat.format("发送告警失败, req_id: {0}; HTTP狀態碼: {1}; 回應的訊息: {2}; request message body: {3}",
+                            reqId, e.getStatusCode(), e.getEntity(String.class), tBody));
+                    return;
+                }
+                log.warn("发送告警失败, 准备重试, req_id: " + reqId + "; HTTP狀態碼: " + e.getStatusCode() + "; attempt: " + tAttempt);
+            } catch (Exception e) {
+                if (tAttempt >= MAX_ATTEMPTS) {
+                    log.error("发送告警失败, req_id: " + reqId + "; request message body: " + tBody, e);
+                    return;
+                }
+                log.warn("发送告警失败, 准备重试, req_id: " + reqId + "; attempt: " + tAttempt, e);
+            }
+            if (!waitBeforeRetry(tAttempt)) {
+                log.error("发送告警重试被中断, req_id: " + reqId + "; request message body: " + tBody);
+                return;
+            }
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
